A suspected rubbing device cannot say "we don't know when it last retried". If the JSON has no LastRetryTime, or it is null or unparseable, the device gets the 1970 epoch as a real date. A device built without a time also comes back from a Parcel with the epoch date. Passing null to the setter is silently ignored. Screens that sort or show the last attempt therefore show 1970.

An unknown time should stay unknown, as null, through JSON parsing, Parcel round trips and the setter. Callers should also be able to ask whether a time is known. Real times must still round-trip unchanged.

Today the class has one honest "no time" state: a device from the default constructor has a null `lastRetryTime`, and `getLastRetryTime` already returns null for it. Every other path loses that state. The JSON constructor calls `new Date(json.optLong("LastRetryTime"))`, and its own comment admits that a missing key becomes the epoch Date. The Parcel constructor calls `new Date(source.readLong())`, and `writeToParcel` writes `0L` for a null time. So a default-built device sent through a Parcel comes back with `new Date(0)`. Finally, `setLastRetryTime(null)` returns early, so a caller cannot clear a time once it is set.

The root cause is that 0 means two things. In milliseconds it is a real instant, 1970-01-01T00:00:00Z. The code also uses it as the filler for "absent". On the JSON side, `optLong` returns 0 for a missing key, for a JSON null and for a string it cannot parse. On the Parcel side, `writeToParcel` uses 0 to stand for null. A suspected rubbing attempt can never happen at or before the epoch, so a non-positive value always means "no usable time".

That points to one rule for every entry point: a positive millisecond count is a real time, and anything else is unknown and stored as null. I will put this rule in one private static conversion from a raw long to a nullable Date. The JSON constructor, the Parcel constructor and the setter will all use it, so no path can drift from the others.

I considered adding a presence byte to the Parcel ahead of the long. That would keep a literal zero time distinct from null. But it changes the Parcel layout, and the header comment promises the write order matches the read order. Keeping `writeToParcel` exactly as it is avoids that risk: it still writes the string, the int, then one long, with `0L` for null. Only the reader changes meaning, treating a non-positive long as null. The bytes on the wire are identical, and the old writer's "0L for null" convention now reads back correctly.

For JSON I could check `json.has` and `json.isNull` before reading. But `optLong` already collapses the missing, null and unparseable cases to 0. Running its result through the shared conversion covers all of them at once, and a value of 0 or below also lands on null. A numeric string such as "1700000000000" is still parsed by `optLong`, so any server that sends the time as a string keeps working.

The setter has to change in two ways. First, null should clear the time instead of being ignored. That is what "unknown" means for a mutable object, and the old early return made it impossible. Second, a non-null Date should pass through the same conversion. Otherwise a caller who sets `new Date(0)` would read it back from the getter but get null after a Parcel round trip. Normalising on the way in makes the getter agree with every serialised form. The defensive copy stays, because the conversion builds a fresh Date.

Callers that want to branch on a known time should not have to call the getter, which allocates a copy, just to test for null. I will add a small boolean query next to the getter. Existing callers are unaffected, since nothing is renamed and no signature changes.

Several behaviours that callers can notice do change, and the task states all of them. `getLastRetryTime` can now return null for devices parsed from JSON or unparcelled, not only for default-built ones. Code that called `getTime()` on it without a check could throw where it used to get 0. That is the intended trade: a 1970 timestamp is wrong data, not a safe default. `setLastRetryTime(null)` now clears the time. Setting a Date at or before the epoch stores null.

Comments that become false need fixing. The file header says nothing yet about the unknown time, and I will add a sentence on it. The JSON constructor comment says a missing LastRetryTime "becomes the epoch Date". The Parcel constructor comment says a null time "reads back as the epoch Date rather than null". The setter comment says null "is ignored and the previous time is kept". The field's javadoc gains a note that null means unknown, and the getter and setter get short javadocs for the same contract. `writeToParcel` gets a comment explaining why `0L` is safe.

Some examples. Take the JSON `{"MAC":"aa:bb:cc:dd:ee:ff","RetryCount":3}`. Today it gives mac "aa:bb:cc:dd:ee:ff", retryCount 3 and lastRetryTime `new Date(0)`, so the getter returns the epoch. After the change it gives the same mac and count, the time is null, and the query reports false. Now take `{"MAC":"x","RetryCount":1,"LastRetryTime":1700000000000}`. It yields a Date of 1700000000000 ms both before and after, and that value survives `writeToParcel` and the Parcel constructor unchanged.

A default-constructed device shows the round-trip fix. Today `writeToParcel` writes "null, 0, 0L" and the reader builds `mac` null, count 0 and `new Date(0)`. After the change the same bytes are written, and the reader gives back a null time, matching the original object. Likewise, calling `setLastRetryTime(null)` on a device holding a time now leaves it with no time, where before it kept the old value.

Tests should pin down these cases. Parse JSON with the key absent, with an explicit JSON null, with 0, with a negative number and with a non-numeric string; each should give a null time. Parse a positive number and a positive numeric string; each should give that exact instant. Round-trip both a null time and a positive time through a Parcel. Check that the setter clears on null, maps `new Date(0)` to null, and still copies a real Date defensively, so mutating the argument afterwards does not change the stored time.

@@ -2,7 +2,8 @@
  * Records a device flagged as a suspected unauthorized network user: its MAC, how many times it
  * retried joining, and when it last tried. An instance is built either from a JSON object with the
  * keys MAC, RetryCount and LastRetryTime, or from a Parcel. It is written back to a Parcel in the
- * same field order it is read.
+ * same field order it is read. A last retry time that is absent, unparseable, zero or negative is
+ * kept as null (unknown) on every path instead of being turned into the epoch Date.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -40,6 +41,8 @@
     private int retryCount;
     /**
      * 最后一次尝试接入时间
+     * <p>
+     * null means the time is unknown; a stored value is always after the epoch.
      */
     private Date lastRetryTime;
 
@@ -49,16 +52,24 @@
     protected SuspectedRubbingLanDevice(Parcel source) {
         this.mac = source.readString();
         this.retryCount = source.readInt();
-        // A null time was written as 0L, so it reads back as the epoch Date rather than null.
-        this.lastRetryTime = new Date(source.readLong());
+        // A null time was written as 0L; any non-positive value reads back as null (unknown).
+        this.lastRetryTime = toRetryTime(source.readLong());
     }
 
     public SuspectedRubbingLanDevice(JSONObject json) {
-        // Missing keys fall back to the org.json defaults: an empty MAC string, 0 retries, and a
-        // LastRetryTime of 0, which becomes the epoch Date.
+        // Missing keys fall back to the org.json defaults: an empty MAC string and 0 retries. A
+        // LastRetryTime that is missing, null, unparseable, zero or negative is kept as null.
         this.mac = json.optString("MAC");
         this.retryCount = json.optInt("RetryCount");
-        this.lastRetryTime = new Date(json.optLong("LastRetryTime"));
+        this.lastRetryTime = toRetryTime(json.optLong("LastRetryTime"));
+    }
+
+    /**
+     * Converts a raw time in milliseconds into the stored form. Zero and negative values carry no
+     * real retry time, so they are kept as null (unknown) instead of becoming the epoch Date.
+     */
+    private static Date toRetryTime(long time) {
+        return time > 0L ? new Date(time) : null;
     }
 
     @Override
@@ -66,6 +77,20 @@
         return 0;
     }
 
+    /**
+     * 是否已知最后一次尝试接入时间
+     *
+     * @return true if a last retry time is known
+     */
+    public boolean hasLastRetryTime() {
+        return lastRetryTime != null;
+    }
+
+    /**
+     * 最后一次尝试接入时间
+     *
+     * @return a copy of the last retry time, or null if it is unknown
+     */
     public Date getLastRetryTime() {
         if (lastRetryTime == null) {
             return null;
@@ -82,12 +107,15 @@
         return retryCount;
     }
 
+    /**
+     * 设置最后一次尝试接入时间
+     *
+     * @param lastRetryTime the last retry time, or null to mark it as unknown
+     */
     public void setLastRetryTime(Date lastRetryTime) {
-        // A null argument is ignored and the previous time is kept.
-        if (lastRetryTime == null) {
-            return;
-        }
-        this.lastRetryTime = new Date(lastRetryTime.getTime());
+        // A null argument clears the time; a time at or before the epoch is also kept as unknown so
+        // that the getter agrees with what a Parcel round trip gives back.
+        this.lastRetryTime = lastRetryTime == null ? null : toRetryTime(lastRetryTime.getTime());
     }
 
     public void setMac(String mac) {
@@ -102,6 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mac);
         dest.writeInt(this.retryCount);
+        // An unknown time is written as 0L, which the Parcel constructor reads back as null.
         dest.writeLong(this.lastRetryTime == null ? 0L : this.lastRetryTime.getTime());
     }
 }
